The paid-event listener sends a separate eCPM report whenever the paid value is not exactly equal to the stored price, using an exact double comparison. Small floating-point drift, such as a value rebuilt from micros that lands a hair away from the stored floor, therefore counts as a real price change and produces a redundant report. Callers should be able to pass an optional tolerance so that gaps within it count as the same price. Callers that pass nothing must keep today's exact behaviour, and a negative or NaN tolerance should be rejected when the listener is built.

Today both branches of `onPaidEvent` decide whether to send the extra eCPM report with a plain `!=` between two doubles. For the app-open path that is `adPaidInfo.value != appOpenAdManager.lastEcpm`. For the other path it is `adPaidInfo.value != loadTask.actualAd.ecpm`. The comment in case 0 says outright that this is an exact comparison. The value on the left comes from `AdHelper.buildAdValue`, which probably derives it from the `AdValue` rather than copying the stored floor. The two numbers can describe the same price and still differ in the last bits, and any such difference sends a report.

I want an optional tolerance, fixed at construction like `ecpm` and `source`, so that a caller can say how close counts as the same price. It belongs on the listener and not in `AdHelper` or the managers. This class is the only place that makes the report decision, and each load site already passes the floor here. Both load sites call the three-argument constructor, with source 0 and source 1 respectively. I keep that constructor and have it delegate to a new four-argument one with a tolerance of 0.0. Both of those callers therefore compile and behave exactly as before. The new value sits in a public final field next to `ecpm`, matching how the other settings are exposed.

Both branches need the same test, so I put the comparison in one private helper and call it from both `if` statements rather than write the arithmetic out twice. The obvious way to write it, `Math.abs(paid - stored) > ecpmTolerance`, does not reproduce `!=` at a tolerance of zero. If either value is NaN, the difference is NaN and `>` is false, whereas `!=` is true. So I write it as `paid != stored && !(Math.abs(paid - stored) <= ecpmTolerance)`.

For finite values with tolerance 0.0 this is exactly `paid != stored`. A nonzero gap has an absolute value above zero, so the `<=` fails and the negation is true. When NaN is involved, `!=` is true and the `<=` is false, so the helper still reports a difference, just as today. When both values are the same infinity, `!=` is false and no report is sent, again as today. When the values are infinities of opposite sign, or one finite value and one infinity, the gap is infinite, which exceeds every finite tolerance, so they still differ. The helper therefore changes nothing unless a caller opts in.

Validation belongs in the new constructor. A negative tolerance would make every finite gap count as different, which is the exact behaviour under a misleading value. A NaN tolerance would make every `<=` false, with the same result. I reject both with `!(ecpmTolerance >= 0.0)`, which catches NaN as well as negatives, and throw `IllegalArgumentException` with the value in the message. Positive infinity is allowed. It means any finite gap is accepted, which disables the extra report for ordinary prices. That is an odd setting but a coherent one. The three-argument path always passes 0.0, so it can never throw.

Two examples. Suppose the stored floor is 1.5, the listener's `ecpm` is positive, and the paid value comes out as 1.5000000001. Today, and with the default tolerance, `reportEcpm` is called and `reported` is set to true. With a tolerance of 1e-6 the gap of about 1e-10 is within range, so no separate report is sent, but `reported` is still set to true because that depends only on `ecpm > 0.0`. With a paid value of 1.2 against 1.5, the gap of 0.3 exceeds 1e-6, so the report goes out under both settings. When `ecpm` is zero or negative nothing about the report changes, since the whole block is skipped.

Two comments have to change. The comment in case 0 should say that the comparison is exact only at the default tolerance. The header comment should say that the paid value must differ from the stored price by more than the optional tolerance. The `reportShow` and `reportRequest` calls stay where they are and in the same order.

Tests should pin these points. The three-argument constructor sends a report for any nonzero gap and for NaN, and sends none for equal values. A positive tolerance suppresses the report inside the bound and sends it outside the bound, on both the source 0 and the other path. `reported` stays true whenever `ecpm` is positive. The four-argument constructor throws for -1.0 and for NaN.

@@ -2,7 +2,8 @@
  * Handles AdMob paid-impression callbacks for two ad kinds, choosing the owner by the source code
  * given at construction. Either path wraps the AdValue with AdHelper.buildAdValue, sends a
  * separate eCPM report only when a positive load-time floor exists and the paid value differs from
- * the stored price, marks the info reported whenever that floor is positive, then passes it to
+ * the stored price by more than an optional tolerance (zero by default), marks the info reported
+ * whenever that floor is positive, then passes it to
  * reportShow and reportRequest.
  */
 package app.ads;
@@ -22,11 +23,24 @@
     public final int source;
     public final AdLoadCallback loadCallback;
     public final double ecpm;
+    /**
+     * Largest gap between the paid value and the stored price that still counts as the same price,
+     * so that no separate eCPM report is sent. 0.0 keeps the exact comparison.
+     */
+    public final double ecpmTolerance;
 
     public AdPaidEventListener(AdLoadCallback loadCallback, double ecpm, int source) {
+        this(loadCallback, ecpm, source, 0.0);
+    }
+
+    public AdPaidEventListener(AdLoadCallback loadCallback, double ecpm, int source, double ecpmTolerance) {
+        if (!(ecpmTolerance >= 0.0)) {
+            throw new IllegalArgumentException("ecpmTolerance must be a non-negative number: " + ecpmTolerance);
+        }
         this.source = source;
         this.loadCallback = loadCallback;
         this.ecpm = ecpm;
+        this.ecpmTolerance = ecpmTolerance;
     }
 
     @Override
@@ -40,9 +54,11 @@
                 // ecpm is the floor passed at load time. When it is positive, onAdLoaded has
                 // already stored it in lastEcpm.
                 if (ecpm > 0.0) {
-                    // This is an exact double comparison. A floor of 1.5 stored in lastEcpm with a
-                    // paid value of 1.5 sends no extra report, while a paid value of 1.2 does.
-                    if (adPaidInfo.value != appOpenAdManager.lastEcpm) {
+                    // The paid value counts as different only when it lies more than ecpmTolerance
+                    // from lastEcpm. With the default tolerance of 0.0 this is an exact double
+                    // comparison: a floor of 1.5 stored in lastEcpm with a paid value of 1.5 sends
+                    // no extra report, while a paid value of 1.2 does.
+                    if (differsFromStored(adPaidInfo.value, appOpenAdManager.lastEcpm)) {
                         AdEcpmReporter.getInstance().reportEcpm(adPaidInfo.value, appOpenAdManager.adUnitId);
                     }
                     adPaidInfo.reported = true;
@@ -57,7 +73,7 @@
                 // one scope.
                 adPaidInfo = AdHelper.buildAdValue(6, adValue, loadTask.actualAd.adSourceId);
                 if (ecpm > 0.0) {
-                    if (adPaidInfo.value != loadTask.actualAd.ecpm) {
+                    if (differsFromStored(adPaidInfo.value, loadTask.actualAd.ecpm)) {
                         AdEcpmReporter.getInstance().reportEcpm(adPaidInfo.value, loadTask.actualAd.adUnitId);
                     }
                     adPaidInfo.reported = true;
@@ -67,4 +83,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the paid value should count as a different price from the stored one. With a
+     * tolerance of 0.0 this is the same as paid != stored, including NaN, which always differs.
+     */
+    private boolean differsFromStored(double paid, double stored) {
+        return paid != stored && !(Math.abs(paid - stored) <= ecpmTolerance);
+    }
 }
